When loadShoppingData is called again before an earlier page has come back, the older response can arrive last and replace what the view shows. This happens when paging quickly or when a call shows the offline state. Only the response to the most recent data call should reach the view.

Each call to loadShoppingData hands the model a fresh anonymous ResponseListener. Its onFail only checks that view is non-null before calling showOnlineShoppingData, and its onSuccess checks only view and the response data. Nothing ties a response to the call that caused it. If the fragment asks for one page and then another, the two requests race, and whichever finishes last decides what the view shows. The offline path has the same gap. It shows state 4 and returns, but a request started earlier while online is still in flight. When that request completes, it overwrites the 4 with 2, 1 or 3.

I can fix this by giving the presenter a counter that every loadShoppingData call increments. Each listener captures the value from its own call and stays silent if the counter has moved on. I increment at the very top of the method, before the network check, so an offline call also makes older requests stale. Cancelling the underlying request would be cleaner, but IOnlineShoppingModel exposes no cancel that I know of, and detachView's null check only handles the case where the view is gone entirely. A plain int field should be enough, because the fragment calls this method and the callbacks probably run on the main thread. That is worth confirming for the ResponseListener delivery thread.

Take two examples. The fragment requests one page, then another, and the first response arrives second. Today the view ends up with the first page and state 2. With the counter, that response carries an old sequence value and is dropped, so the second page stays. Next, a request is in flight, the connection drops, and the method is called again. Today the view shows state 4 and is then overwritten by the late success. After the change, it keeps state 4.

loadConfigs is untouched, and so are the state numbers for the latest call. A failure that belongs to an outdated call is dropped just like an outdated success. Tests should fire two requests, complete them in reverse order, and check that only the newer result reaches the view. A second test should check that an offline call suppresses an older in-flight response.

@@ -26,6 +26,11 @@
      * is ever cleared.
      */
     private IOnlineShoppingModel model;
+    /**
+     * Incremented on every loadShoppingData call. A data response reaches the view only if no newer
+     * loadShoppingData call has been made since its own call started.
+     */
+    private int shoppingDataRequestSeq;
 
     public OnlineShoppingPresenter(Activity activity, IOnlineShoppingView onlineShoppingView) {
         this.activity = activity;
@@ -66,6 +71,8 @@
      * pageIndex, pageSize and type go to the model unchanged, and no range check is made here.
      */
     public void loadShoppingData(int pageIndex, int pageSize, int type){
+        // Taken before the network check so that an offline call also outdates earlier requests.
+        final int requestSeq = ++shoppingDataRequestSeq;
         if (!NetUtil.isNetworkAvailable(activity)) {
             if (null != view) {
                 view.showOnlineShoppingData(null, 4);
@@ -75,6 +82,10 @@
         model.loadShoppingData(pageIndex, pageSize, type, new ResponseListener<MallShoppingData>() {
             @Override
             public void onSuccess(MallShoppingData mallShoppingData) {
+                if (requestSeq != shoppingDataRequestSeq) {
+                    // A newer loadShoppingData call has started, so this response is outdated.
+                    return;
+                }
                 // Data states: a null body or null data gives 3, a non-empty dataList gives 2, and
                 // an empty one gives 1.
                 if(null == mallShoppingData){
@@ -103,6 +114,9 @@
 
             @Override
             public void onFail(int i, String s) {
+                if (requestSeq != shoppingDataRequestSeq) {
+                    return;
+                }
                 if(null != view){
                     // A failed request shows state 3 with no data, the same result as a null
                     // response body.
